Cached data sets do not reliably live or die with the load that produced them. If an entry is cleared early and loaded again, the clean-up left over from the first load removes the new entry before its 60 seconds are up. Clearing a key, or a prefix, while a matching load is still running has no effect: the outdated result is cached afterwards and served. A failed load also leaves its lock behind. Each entry should get its own full period, clearing should also cover running loads, whose own caller still gets its data, and failed loads should leave nothing behind.

The manager keeps three things per key: a holder in _dsCache, a lock in _semaphore and a task waiting in _timer. They are created together but not retired together. The clear method removes the first two and leaves the task waiting, and the task knows nothing but the key. Most of what is wrong here follows from that: a key names a report, transaction and query, not one particular load of it, yet the clean-up code treats the two as the same.

The first symptom is early expiry. Say a key is loaded at second 0, cleared at second 30 and loaded again at second 40. The task from the first load runs at second 60, finds some holder under the key, sees canBeCleared return true and clears it. The second data set has lived 20 seconds instead of 60. With each task tied to its own holder, the second entry stays until second 100, and the first task does nothing.

The second symptom matters more, because it returns old data. The clear method acts only if hasObject says the key is cached, and cleanup walks only the keys of _dsCache. During a load there is no entry yet. Take a load that starts at second 0 and takes five seconds, with cleanup called for its prefix at second 2. Today cleanup finds nothing, the load puts its result in the cache at second 5, and every get until about second 65 is a hit on data read before the clean-up. Whoever asks for a clean-up probably does so because the earlier data should no longer be served.

The third is a small leak. The lock is registered before the load begins, and only clear removes it, and only when an entry exists. If DataCache.getDataSet throws, no entry is ever made, so that key's lock stays in _semaphore until a later load of the same key succeeds and its entry is cleared. With a transaction id and a query hash in the key, many such keys may never be asked for again.

For the running load I need a way to tell, at publishing time, whether the key was cleared since the load began. The lock itself can serve as that mark. setupAccessSemaphore makes a distinct Boolean per key, so if clear always removes the registered lock, a loading thread only has to check that the lock it holds is still the registered one. The comparison has to be by identity, since all these Booleans are equal by value. A separate generation counter per key would also work, but it would be one more map to keep in step and to empty.

When a load turns out to be overtaken, its caller still gets the data set. That get began before the clear and receives today exactly what it loaded, so making it fail or load a second time would be a worse bargain. The result simply never enters the cache and gets no clean-up task. For this createDataSet has to hand back the holder, because a lookup in the cache afterwards would find nothing, or a newer entry from someone else.

Returning the holder also improves get. Today it checks hasObject, then looks the holder up separately, and loads again if the entry vanished in between. With one lookup at the start and the holder returned from createDataSet, a data set that has just been loaded is used even if it is removed a moment later. The loop in get stays, but for a different reason: createDataSet returns null when the lock a thread waited on is no longer registered, and the thread then tries again with the current lock.

That retry is needed. Suppose one thread loads, a second waits on the same lock, and the key is cleared. When the second thread gets in, the old lock no longer keeps out newcomers, who have registered another. Going ahead under the old lock would mean a load whose result cannot be cached. Starting over lets it either find the newer entry or queue with everyone else. After a failed load the waiting thread likewise goes round once and makes its own attempt, so it does not inherit the failure.

One consequence is that a get arriving after a clear can load the same key while the overtaken load is still running. This is not entirely new: today a thread that waited on a lock which clear has since removed can already load beside a thread holding a fresh lock. I prefer it to making newcomers wait for a result nobody will cache, but it should still be checked that DataCache.getDataSet tolerates two loads of one key at once.

For expiry, the simplest link would be to give the task a reference to its holder. I avoid that because a cancelled TimerTask stays in the Timer's queue until its time comes, so it would keep a cleared data set in memory for up to 60 seconds, where today's task keeps only the key. Instead the holder remembers its task, and the task asks the holder it finds whether it is the one in charge. Clearing cancels the task, and the check covers the case where the task has already started when the clear happens.

That check and the removal have to be one step, otherwise the entry could be replaced between them. The task therefore holds the manager's monitor for both, and publishing puts the entry and schedules its task under the same monitor. The lock order stays simple: a loading thread takes the key's lock first and the manager's monitor second, and clear and the timer take the monitor without any key lock. The branch that reschedules when a holder is not clearable goes through the holder as well, so a new task there would be recognised.

Failed loads are handled with a finally around the load. The holder is created inside the try, so a missing holder there means exactly that the load threw, including for errors the catch clauses do not match. Testing the data set for null would be wrong, since a null result from DataCache.getDataSet is wrapped and cached today, and I leave that alone. The lock is dropped only if it is still the registered one, so an overtaken load that fails cannot remove a newer thread's lock. The exceptions themselves are unchanged.

cleanup has to walk the keys of _semaphore instead of _dsCache. Every cached key has a lock there, since an entry is stored only while its lock is registered and clear removes both, so no cached entry is missed and running loads are included. The prefix rule is unchanged: /r.xdo$T1 still matches by startsWith. DataQueryFacade and DataQueryIO both call get with a context, and that signature stays as it is.

Tests should pin four things, with a load that can be held open. A reloaded entry must outlive the first load's deadline. A clean-up during a load must leave the cache empty while the loading caller still receives its data set, and the next get must load again. A thread waiting on the lock at that moment must not receive the overtaken result. Finally, a load that throws must leave _semaphore without the key, and an ordinary second get within the period must still return the same data set without loading.

@@ -3,9 +3,9 @@
  * with the same keying and per-key locking as DataContainerManager. get builds the key
  * reportPath$transactionId$queryHash, loads on a miss while holding that key's lock, and returns
  * the data set after raising a use count; release lowers it. A daemon timer task, set 60 seconds
- * after each load, removes the entry. Holders always report clearable, so the use count never
- * delays that removal. Callers keep references they already fetched, and the next get loads
- * afresh.
+ * after each load, removes the entry of that load only. Holders always report clearable, so the
+ * use count never delays that removal. Clearing a key also keeps a load still running for it out
+ * of the cache. Callers keep references they already fetched, and the next get loads afresh.
  */
 package oracle.xdo.mobile.online;
 
@@ -23,6 +23,10 @@
 public class DataSetManager {
 
   protected HashMap<String, DataSetHolder> _dsCache = null;
+  /**
+   * Lock per key, present while the key is being loaded or is cached. A load may only publish its
+   * result while the lock it holds is still registered here.
+   */
   protected HashMap<String, Boolean> _semaphore = null;
   protected Timer _timer = null;
 
@@ -57,19 +61,40 @@
     return used;
   }
 
+  /**
+   * False once the lock was removed, by clear or after a failed load. Another lock may then be
+   * registered for the same key.
+   */
+  private synchronized boolean isCurrentSemaphore(String key, Boolean lock) {
+    // Compares identity, since all locks are equal by value.
+    return _semaphore.get(key) == lock;
+  }
+
+  /**
+   * Removes the lock of a failed load, unless another one has taken its place.
+   */
+  private synchronized void dropSemaphore(String key, Boolean lock) {
+    if (isCurrentSemaphore(key, lock)) {
+      _semaphore.remove(key);
+    }
+  }
+
   protected synchronized DataSetHolder getDataServicesContainer(String key) {
     return _dsCache.get(key);
   }
 
     /**
-     * Removes the holder and its lock; unlike DataContainerManager.clear, a missing key is not
-     * logged.
+     * Removes the holder, its lock and its clean-up task; unlike DataContainerManager.clear, a
+     * missing key is not logged. A load still running for the key serves its own caller, but its
+     * result is not cached.
      */
     public synchronized void clear(String key) {
+      // Removed even without a holder, which is how a running load learns that it was overtaken.
+      _semaphore.remove(key);
       if( hasObject(key) ) {
         DataSetHolder c = _dsCache.get(key);
         _dsCache.remove(key);
-        _semaphore.remove(key);
+        c.cancelCleaning();
         log(this, "DataCache: Cache(" + key + ") cleared.");
       }
     }
@@ -79,11 +104,14 @@
   }
 
   /**
-   * Pairs a loaded data set with a use count that is only logged, since canBeCleared ignores it.
+   * Pairs a loaded data set with its clean-up task and a use count that is only logged, since
+   * canBeCleared ignores it.
    */
   private class DataSetHolder {
     private DataSet ds;
     private int useCount = 0;
+    // guarded by the manager monitor, as are the three methods that use it
+    private DataSetCacheCleaningTimerTask cleaningTask = null;
 
     public DataSetHolder(DataSet ds) {
       setDataServices(ds);
@@ -109,6 +137,28 @@
       return true;
     }
 
+    /**
+     * Starts the delay after which this holder is removed from the cache.
+     */
+    public void scheduleCleaning(String key) {
+      cleaningTask = new DataSetCacheCleaningTimerTask(key);
+      _timer.schedule(cleaningTask, DEFAULT_DURATION_IN_MILLISEC);
+    }
+
+    /**
+     * True only for the task scheduled last for this holder, not for one left from an earlier load.
+     */
+    public boolean isCleanedBy(TimerTask task) {
+      return cleaningTask == task;
+    }
+
+    public void cancelCleaning() {
+      if (cleaningTask != null) {
+        cleaningTask.cancel();
+        cleaningTask = null;
+      }
+    }
+
   }
 
   private class DataSetCacheCleaningTimerTask extends TimerTask {
@@ -127,17 +177,21 @@
     @Override
     public void run() {
       DataSetManager instance = DataSetManager.getInstance();
-      DataSetHolder c = instance.getDataServicesContainer(key);
-      // Since canBeCleared returns true, an existing entry is cleared on the first run; a null
-      // holder means it was already cleared.
-      if (c != null) {
-        if (canBeCleared(c)) {
-          instance.clear(key);
-        } else {
-          log(this, "DataCache: DataSet(" + key +
-                     ") still in use. Scheduling another timer.");
-          _timer.schedule(new DataSetCacheCleaningTimerTask(key),
-                          DEFAULT_DURATION_IN_MILLISEC);
+      // Holds the monitor throughout, so the entry cannot be replaced between check and removal.
+      synchronized (instance) {
+        DataSetHolder c = instance.getDataServicesContainer(key);
+        // A null holder means the entry was already cleared; a holder with another task belongs to
+        // a later load. The task keeps only the key, so that a cancelled one still queued in the
+        // timer does not retain the data set.
+        if (c != null && c.isCleanedBy(this)) {
+          // Since canBeCleared returns true, the entry is cleared on the first run.
+          if (canBeCleared(c)) {
+            instance.clear(key);
+          } else {
+            log(this, "DataCache: DataSet(" + key +
+                       ") still in use. Scheduling another timer.");
+            c.scheduleCleaning(key);
+          }
         }
       }
     }
@@ -165,35 +219,54 @@
            pCtx.getQueryHash();
   }
 
-  private void createDataSet(DataCacheContext pCtx) throws XDOException {
-    String key = getCacheKey(pCtx);
+  /**
+   * Returns the holder loaded here or by another thread, or null if the lock was removed during
+   * the wait for it, in which case the caller has to try again.
+   */
+  private DataSetHolder createDataSet(DataCacheContext pCtx, String key) throws XDOException {
+    Boolean lock = setupAccessSemaphore(key);
 
     // A thread that waited on this lock finds the entry already loaded and returns without loading
     // again.
-    synchronized (setupAccessSemaphore(key)) {
-      if (hasObject(key)) {
+    synchronized (lock) {
+      if (!isCurrentSemaphore(key, lock)) {
+        return null;
+      }
+      DataSetHolder cached = getDataServicesContainer(key);
+      if (cached != null) {
         log(this, "DataSet is created in another thread. Reuse this.");
-        return;
+        return cached;
       } else {
 
         File dataFile = null;
         DataSet ds = null;
+        DataSetHolder container = null;
           try {
               ds = DataCache.getDataSet(pCtx);
+              container = new DataSetHolder(ds);
           }  catch (XDOMemoryGuardException e) {
               throw e;
           }catch (Exception e) {
               throw new XDOException("Failed to get data", e);
+          } finally {
+              // No holder means the load failed; its lock would otherwise stay behind.
+              if (container == null) {
+                  dropSemaphore(key, lock);
+              }
           }
 
                     log(this, "DataSet (" + key + ") created.");
-                    DataSetHolder container = new DataSetHolder(ds);
                     // Publishes under the manager monitor, which guards every access to _dsCache.
+                    // If the key was cleared during the load, only this caller gets the data set.
                     synchronized (this) {
-                      _dsCache.put(key, container);
+                      if (isCurrentSemaphore(key, lock)) {
+                        _dsCache.put(key, container);
+                        container.scheduleCleaning(key);
+                      } else {
+                        log(this, "DataSet (" + key + ") cleared while loading. Not cached.");
+                      }
                     }
-                    _timer.schedule(new DataSetCacheCleaningTimerTask(key),
-                                    DEFAULT_DURATION_IN_MILLISEC);
+                    return container;
 
                   }
                 }
@@ -204,20 +277,18 @@
                */
               public DataSet get(DataCacheContext pCtx) throws XDOException {
                 String key = getCacheKey(pCtx);
-                if (!hasObject(key)) {
+                DataSetHolder c = getDataServicesContainer(key);
+                if (c == null) {
                   log(this,
                       "DataSet (" + key + ") Cache missed. Create new DataSet.");
-                  createDataSet(pCtx);
                 } else {
                   log(this, "DataSet (" + key + ") Cache hit.");
                 }
 
-                DataSetHolder c = getDataServicesContainer(key);
-                // Loads again if the entry was removed, for example by the timer, before this
-                // lookup.
+                // Tries again with the current lock if the one waited on was removed. A returned
+                // holder is used even if it has left the cache meanwhile.
                 while (c == null) {
-                  createDataSet(pCtx);
-                  c = getDataServicesContainer(key);
+                  c = createDataSet(pCtx, key);
                 }
                 return c.getDataSet();
               }
@@ -236,11 +307,12 @@
 
               /**
                * Prefix match on keys, so /r.xdo$T1 clears every cached data set of that report and
-               * transaction.
+               * transaction, and keeps loads still running for them from being cached.
                */
               public synchronized void cleanup(String key) {
-                // iterate over a copy, since clear() removes from the cache
-                for (String s : new ArrayList<String>(_dsCache.keySet())) {
+                // The locks cover cached keys as well as those being loaded. Iterate over a copy,
+                // since clear() removes from the map.
+                for (String s : new ArrayList<String>(_semaphore.keySet())) {
                   if (s.startsWith(key)) {
                     clear(s);
                   }
